In the slave device class for this equipment, the same small decisions are written out several times. The "status text first, otherwise power on or off" wording exists in both the short and the major description. The "0 means use the default resource" rule is repeated for the name, both icons and the major colour. The power attribute and swipe codes are bare numbers spread over reporting and handling methods that must agree. Please state each of these rules once, so the places cannot drift apart. Results, texts, return codes and call order must stay as they are for every caller.

I start from what the present code decides and how often it decides it. getShortDesc and getMajorDesc both pick a text with the same three-way choice: a non-zero status resource wins, then mbpg_power_on if isPowerOn() is true, then mbpg_power_off. One returns the text directly and the other appends it to a SpannableStringBuilder, but the choice is identical. The only real difference is which status lookup feeds it, getShortDevStatusRes(false) or getCommDevStatusRes(false).

The second repeated rule is the resource fallback. getNameRid, getSmallIconRid and getIconRid each store a lookup result in a local, compare it with 0, return it if it is non-zero and otherwise return a fixed resource. getMajorColorRid does the same thing as a ternary with the comparison turned round. That is four spellings of one sentence: 0 means nothing was found, so use the default.

The third is the power codes. getDevAttr reports 1 for on and 2 for off, and ctrlDevAttr accepts 1 and 2 with the same meaning. getSwipeActions offers 13 to a powered-on device and 12 to a powered-off one, and doSwipeAction carries out 12 as on and 13 as off. These pairs have to agree, yet only comments hold them together. The swipe pair is the easier one to misread, because the code offered is the opposite of the current state while the code handled is the requested state.

None of this is a wrong result today. The weakness is that a change to one copy compiles happily without the other. If someone adds a third power wording to the major description and misses the short one, the same device reads differently in two places. If someone swaps a swipe number in one method only, the user swipes for off and gets on, or nothing. I want the agreement to come from the code itself.

For the codes I add four private int constants, ATTR_POWER_ON, ATTR_POWER_OFF, SWIPE_POWER_ON and SWIPE_POWER_OFF, with the values 1, 2, 12 and 13 they have now. They are compile-time constants, so they work as case labels. I keep them private because they only tie this class's own methods together. The base library may well define equivalents somewhere, but that would need checking, and exposing a second public set here would make matters worse. The numbers themselves must not move, since callers outside the class probably pass and read them as plain ints.

An enum is the other obvious choice for the codes, but the overridden signatures take and return int, and the swipe set is filled with int indices. An enum would need conversions at each of those edges, which adds more code than it removes. I also leave action 17 as a literal. It appears once in getSwipeActions, has its own comment, and nothing in these lines pairs it with a handler, so a name for it would be a guess.

With the constants in place the two switches can be simplified as well. ctrlDevAttr carries a resultCode local that starts at -2 and is overwritten in two branches, with a break after each one. Returning directly from each case says the same with less to follow, and the default returns -2. doSwipeAction already returns from its two power cases, so I only move the superclass call into the default branch in place of the break. In both methods every branch then returns, so the compiler accepts them with no trailing statement.

I consider merging the two switches into one helper that maps a code to on or off, and decide against it. Attributes and swipes use different number ranges, and their unknown cases differ: one answers -2, the other defers to the superclass. A shared helper would need a third answer for "not a power code", and each caller would still have to test for it. Two short switches over named values are clearer.

For the resources I add ridOrDefault, a private static method that takes the looked-up id and the fallback and returns the first unless it is 0. All four getters use it. The test stays strictly against 0, not a greater-than comparison, because that is the test each place makes now. Ids are packed ints, and I have no reason to start treating a negative one as missing.

For the wording I add getStatusOrPowerText, which takes the status id already looked up by the caller. I pass the id in so that the helper does not need to know which lookup to use; a boolean choosing between the short and the common status would only move the branch elsewhere. isPowerOn() is still asked only when the status is 0, as now. Passing the power text through ridOrDefault would be shorter, but it would evaluate isPowerOn() even when a status wins, and I prefer to keep that order untouched. The helper returns CharSequence, which is what getShortDesc returns and what the builder's append takes.

Some concrete inputs confirm the behaviour. With attr 2, the present ctrlDevAttr stores ctrlPower(false) in resultCode, breaks and returns it; the new one returns ctrlPower(false) directly. With attr 5, the present one falls to the default and returns the initial -2, and the new default returns -2. For an online device that is powered on, getSwipeActions sets bit 13 and then 17 today, and afterwards it sets SWIPE_POWER_OFF, which is 13, and then 17. An offline device still gets 17 alone.

On the resource side, if the name lookup gives 0, getNameRid returns R.string.mbpg_device_name both before and after; if it gives a non-zero id, that id comes back in both. For the texts, a status of 0 with the device off gives mbpg_power_off in both descriptions, and a non-zero status gives that status string whatever the power state. In getMajorDesc the span still covers the whole text from 0 to val.length(), because the builder is filled with one append before the colour is applied.

A few comments need to follow the code. The note on ctrlDevAttr and the ones in the swipe methods spell out the numbers, so I reword them to use the names, leaving the values in a single place. The remark that a non-zero status takes precedence over the power text moves to the shared method, since that is where the rule now lives. No public signature changes, so code that iterates over these slaves is unaffected, and the existing test that expects 0 from ctrlPower(false) calls a method I do not touch.

A test should pin the agreement rather than the helpers. It can check that the attribute reported for an on device, passed back to ctrlDevAttr, requests on, and that an unknown attribute gives -2. It can check that an online device offers exactly one of 12 and 13, plus 17, in each power state. For texts, it should confirm that both descriptions give the same power wording when their status is 0, and that a non-zero status wins in each. For the fallbacks, one found serial and one unknown serial per getter is enough.

@@ -49,6 +49,18 @@
 
 public class McbNormalWnSlave extends MacbeeSlave implements TimerDev, IMcbWunengCtrl, LauncherInterface {
     /**
+     * Power attribute values: getDevAttr reports them and ctrlDevAttr accepts them.
+     */
+    private static final int ATTR_POWER_ON = 1;
+    private static final int ATTR_POWER_OFF = 2;
+    /**
+     * Power swipe codes: getSwipeActions offers them and doSwipeAction carries them out. Each names
+     * the state that the swipe asks for, not the state the device is in.
+     */
+    private static final int SWIPE_POWER_ON = 12;
+    private static final int SWIPE_POWER_OFF = 13;
+
+    /**
      * Shared with the superclass through the constructor; every getter here null-checks it and its
      * sub-objects rather than assuming they were filled.
      */
@@ -119,44 +131,36 @@
 
     @Override
     public int getDevAttr() {
-        // 1: on, 2: off
-        return isPowerOn() ? 1 : 2;
-
-    }
-
-    /**
-     * Attribute 1 turns power on and 2 turns it off, matching the values getDevAttr reports; any
-     * other attribute returns -2 without sending a command.
+        return isPowerOn() ? ATTR_POWER_ON : ATTR_POWER_OFF;
+    }
+
+    /**
+     * ATTR_POWER_ON turns power on and ATTR_POWER_OFF turns it off, the same values getDevAttr
+     * reports; any other attribute returns -2 without sending a command.
      */
     @Override
     public int ctrlDevAttr(@NonNull BaseFragment from, int attr, int intval) {
-        int resultCode = -2;
         switch (attr) {
-            case 1:
-                resultCode = ctrlPower(true);
-                break;
-            case 2:
-                resultCode = ctrlPower(false);
-                break;
-            default:
-                break;
-        }
-        return resultCode;
-    }
-
-    @Override
-    public int doSwipeAction(@NonNull BaseFragment from, int swipe) {
-        // Swipe 12 turns power on and 13 turns it off, the same codes getSwipeActions offers;
-        // other swipes go to the superclass.
-        switch (swipe) {
-            case 12:
+            case ATTR_POWER_ON:
                 return ctrlPower(true);
-            case 13:
+            case ATTR_POWER_OFF:
                 return ctrlPower(false);
             default:
-                break;
-        }
-        return super.doSwipeAction(from, swipe);
+                return -2;
+        }
+    }
+
+    @Override
+    public int doSwipeAction(@NonNull BaseFragment from, int swipe) {
+        // Only the power swipes are handled here; other swipes go to the superclass.
+        switch (swipe) {
+            case SWIPE_POWER_ON:
+                return ctrlPower(true);
+            case SWIPE_POWER_OFF:
+                return ctrlPower(false);
+            default:
+                return super.doSwipeAction(from, swipe);
+        }
     }
 
     @Override
@@ -190,14 +194,9 @@
     public EnhBitSet getSwipeActions() {
         mSwipeBitSet.clear();
         // Offline devices get no power action; an online device is offered only the action
-        // opposite its current state, so a powered-on device gets 13.
+        // opposite its current state, so a powered-on device gets the power-off swipe.
         if (isOnline()) {
-            // 13: power off, 12: power on
-            if (isPowerOn()) {
-                mSwipeBitSet.set(13);
-            } else {
-                mSwipeBitSet.set(12);
-            }
+            mSwipeBitSet.set(isPowerOn() ? SWIPE_POWER_OFF : SWIPE_POWER_ON);
         }
         // Action 17 is added whatever the online or power state.
         mSwipeBitSet.set(17);
@@ -222,26 +221,14 @@
     @Override
     public int getNameRid() {
         // Looked up by serial number; 0 means no match, so the generic name is used.
-        int nameRid = WnEquipTypeHelper.getInstance().getEquipDevNameRid(getSn());
-        if (nameRid != 0) {
-            return nameRid;
-        }
-        return R.string.mbpg_device_name;
+        return ridOrDefault(WnEquipTypeHelper.getInstance().getEquipDevNameRid(getSn()),
+                R.string.mbpg_device_name);
     }
 
     @NonNull
     @Override
     public CharSequence getShortDesc() {
-        // A non-zero short status resource takes precedence over the power text.
-        int statusRid = getShortDevStatusRes(false);
-        if (statusRid != 0) {
-            return ThemeManager.getString(statusRid);
-        }
-        if (isPowerOn()) {
-            return ThemeManager.getString(R.string.mbpg_power_on);
-        } else {
-            return ThemeManager.getString(R.string.mbpg_power_off);
-        }
+        return getStatusOrPowerText(getShortDevStatusRes(false));
     }
 
     @Override
@@ -252,20 +239,14 @@
     @Override
     public int getSmallIconRid() {
         // As with the name, 0 from the serial lookup selects the default icon.
-        int smallIconRid = WnEquipTypeHelper.getInstance().getEquipColorfulDevIconRid(getSn());
-        if (smallIconRid != 0) {
-            return smallIconRid;
-        }
-        return R.drawable.mbpg_colorful_dev_icon_normal;
+        return ridOrDefault(WnEquipTypeHelper.getInstance().getEquipColorfulDevIconRid(getSn()),
+                R.drawable.mbpg_colorful_dev_icon_normal);
     }
 
     @Override
     public int getIconRid() {
-        int iconRid = WnEquipTypeHelper.getInstance().getEquipDevIconRid(getSn());
-        if (iconRid != 0) {
-            return iconRid;
-        }
-        return R.drawable.mbpg_dev_icon_normal;
+        return ridOrDefault(WnEquipTypeHelper.getInstance().getEquipDevIconRid(getSn()),
+                R.drawable.mbpg_dev_icon_normal);
     }
 
     @Override
@@ -273,21 +254,32 @@
         // Here the result of getCommDevStatusRes(true) is used as a colour resource, while
         // getMajorDesc uses getCommDevStatusRes(false) as a string resource; 0 means no special
         // status.
-        int resid = getCommDevStatusRes(true);
-        return resid == 0 ? R.color.comm_main : resid;
+        return ridOrDefault(getCommDevStatusRes(true), R.color.comm_main);
+    }
+
+    /**
+     * Returns the looked-up resource, or the default one when the lookup gave 0.
+     */
+    private static int ridOrDefault(int rid, int defaultRid) {
+        return rid != 0 ? rid : defaultRid;
+    }
+
+    /**
+     * Wording shared by the short and the major description: a non-zero status resource takes
+     * precedence over the power text.
+     */
+    private CharSequence getStatusOrPowerText(int statusRid) {
+        if (statusRid != 0) {
+            return ThemeManager.getString(statusRid);
+        }
+        return ThemeManager.getString(
+                isPowerOn() ? R.string.mbpg_power_on : R.string.mbpg_power_off);
     }
 
     @Override
     public SpannableStringBuilder getMajorDesc(Context context) {
         SpannableStringBuilder val = new SpannableStringBuilder();
-        int statusRes = getCommDevStatusRes(false);
-        if (statusRes != 0) {
-            val.append(ThemeManager.getString(statusRes));
-        } else if (isPowerOn()) {
-            val.append(ThemeManager.getString(R.string.mbpg_power_on));
-        } else {
-            val.append(ThemeManager.getString(R.string.mbpg_power_off));
-        }
+        val.append(getStatusOrPowerText(getCommDevStatusRes(false)));
         // The whole text, whether status or power wording, gets the colour that getMajorColorRid
         // returns.
         val.setSpan(new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid())),
